The photo pager tests always open the pager at the first picture. The helper that builds the launch intent fixes the position at 0 and takes the pic_id and owner from the first picture. Because of that, only one path is covered: open at the first photo, then swipe forward. Nothing checks that report names the right photo when the grid opens a later cell, or after a swipe back toward the start. I want these cases covered for another user's two-photo album. The single-photo delete test should keep working exactly as it does now.

The intent helper copies how the home page's photo grid launches the pager. Today it hard-codes the starting cell. It puts 0 under "position", takes "pic_id" from pics.get(0), and takes "owner" from pics.get(0). Both tests call it that way. deleteOwnPhoto has a single picture, so position 0 is the only choice and nothing is lost there. reportNamesTheShownPhoto opens at 0 and swipes to 1. It proves that report follows the swipe rather than the pic_id extra, but only in one direction and only from the first cell.

A tapped grid cell probably sends its own index and its own pic_id. That is the case the helper cannot express. It is also the case where a pager that reads the pic_id extra, or ignores the "position" extra, would still pass the current test. Suppose the pager reported the intent's pic_id whenever no page change had been seen. Opening at cell 1 and reporting right away would then give the right answer by accident. Opening at cell 1 and swiping back to 0 would give the wrong one. I want both of those pinned.

The smallest useful feature is a starting position in the helper. gridIntent gains an int position. It sets "position" to it and reads "pic_id" and "owner" from pics.get(position) instead of pics.get(0). All other extras stay as they are: the list, the page code, the flag "4", the empty content and the nickname. I thought about adding an overload that keeps the old two-argument form. The helper is private, and there are only two call sites, both in this class. Passing 0 explicitly at them is clearer than keeping two helpers around. deleteOwnPhoto becomes gridIntent(mine, 0, me) and builds exactly the same intent as before.

The two-photo setup would otherwise be written out three times. That setup is: one account signs in and posts "dune.png" and "cove.png", a second account signs in, and the album is read with the second as viewer and the first as profile. I am moving it into a helper, viewOthersTwoPhotos. It stores the posting account and its album in two instance fields, poster and posted. JUnit makes a fresh instance for every test, so these fields never leak between tests.

The helper keeps assertEquals(2, posted.size()), so each report test still checks the album size. The viewer account stays local to the helper. It matters only because it is the signed-in user when the pager is built, and that is why report is offered instead of delete. A short openAt(position) builds the pager from gridIntent(posted, position, poster).

The click and the two checks on the started activity also move into a helper, reportedPicId. It clicks R.id.complain_img, takes the next started activity from the shadow, asserts that its component is ReportActivity, and returns its "pic_id" extra. Every test that uses it still asserts the component class, so no check gets weaker.

The existing test keeps its meaning. It opens at 0, calls setCurrentItem(1), and expects posted.get(1).getPicId(). That is the same assertion it makes today under the old names alice and hers. I am also fixing its comment, because gridIntent no longer always opens at position 0. That comment now says openAt(0) does it.

Two tests are new. The first opens at 1 and does no swipe. It first asserts that the ViewPager's getCurrentItem() is 1, then that report names posted.get(1). The currentItem check is there so that a failure points at the right place. The pager probably applies the "position" extra during setup. If it does not, the failure shows up as a wrong current item rather than as a confusing pic_id mismatch. The second opens at 1, calls setCurrentItem(0), and expects posted.get(0).getPicId(). This is the mirror of the existing test. Here the intent's pic_id names the second photo while the screen shows the first.

Take an album [A, B], where A is dune and B is cove. Under the present helper, only gridIntent(list, owner) exists. It always yields position 0 and pic_id A.picId, so "open at B" cannot be written at all. Under the new helper, gridIntent(list, 1, owner) yields position 1, pic_id B.picId and owner B.owner. The no-swipe test expects B.picId from report. After setCurrentItem(0), the swipe-back test expects A.picId, even though the extra still says B.picId. For deleteOwnPhoto, with a single picture P, the old and new calls both give position 0, pic_id P.picId and owner P.owner.

Edge cases: the helper indexes pics.get(position). A bad position throws IndexOutOfBoundsException when the intent is built, which is a fine failure for a test helper. Each call to viewOthersTwoPhotos signs in fresh accounts on the Backend returned by startOnce. Each test therefore reads an album that holds only its own two photos, which the size assertion confirms. The pager still finds its binding through the @Before method, which is untouched.

Other places need matching updates. The file header comment lists what the tests check, so it must now describe all three report cases. The helper's Javadoc must say it opens the photo at the given position rather than the first one. The inline comment in deleteOwnPhoto needs no change, since it speaks only of the pager being handed to deleteShownPhoto. No new imports are needed: ViewPager, List, ArrayList, Intent and the API classes are all already imported.

@@ -2,8 +2,9 @@
  * Opens PhotoPagerActivity with the extras built by gridIntent, using a user's album pictures as
  * PublicAccountApi reports them. For one's own single photo, deleteShownPhoto checks that report
  * is hidden, taps delete, waits for the pager to finish and checks that the album is empty. For
- * another user's two photos, the test swipes to the second one and checks that report starts
- * ReportActivity with that photo's pic_id, even though the intent's pic_id names the first.
+ * another user's two photos, report must start ReportActivity with the pic_id of the photo on
+ * screen: after a swipe from the first to the second, when opened straight at the second, and
+ * after a swipe back from the second to the first, whatever pic_id the intent carries.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.photo_with_mark;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclePhotoDeleteTest {
 
+    /** Set by viewOthersTwoPhotos: the account that posts two photos, and its album as another
+     * account reads it. */
+    private Backend.Account poster;
+    private ArrayList<UserProfile.AlbumInfo.PictureItem> posted;
+
     @Before
     public void bind() {
         // The binding is set before each test so the pager finds it at setup.
@@ -60,50 +66,81 @@
         assertEquals(1, mine.size());
         // The pager is built and handed straight to deleteShownPhoto, which carries the delete
         // checks.
-        deleteShownPhoto(Robolectric.buildActivity(PhotoPagerActivity.class, gridIntent(mine, me)).setup().get(), me);
+        deleteShownPhoto(Robolectric.buildActivity(PhotoPagerActivity.class, gridIntent(mine, 0, me)).setup().get(), me);
     }
 
     /** After a swipe, Report names the photo on screen, not the one first opened. */
     @Test
     public void reportNamesTheShownPhoto() throws Exception {
+        viewOthersTwoPhotos();
+        // openAt(0) opens the pager at position 0 with the first picture's pic_id.
+        PhotoPagerActivity pager = openAt(0);
+        ((ViewPager) pager.findViewById(R.id.viewer)).setCurrentItem(1);
+        // After setCurrentItem(1), report must name posted.get(1), not posted.get(0) from the
+        // pic_id extra.
+        assertEquals(posted.get(1).getPicId(), reportedPicId(pager));
+    }
+
+    /** Opened straight at the second photo, Report names that photo without any swipe. */
+    @Test
+    public void reportNamesThePhotoOpenedAt() throws Exception {
+        viewOthersTwoPhotos();
+        PhotoPagerActivity pager = openAt(1);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewer)).getCurrentItem());
+        assertEquals(posted.get(1).getPicId(), reportedPicId(pager));
+    }
+
+    /** Opened at the second photo and swiped back, Report names the first, not the pic_id extra. */
+    @Test
+    public void reportNamesTheShownPhotoAfterSwipeBack() throws Exception {
+        viewOthersTwoPhotos();
+        PhotoPagerActivity pager = openAt(1);
+        ((ViewPager) pager.findViewById(R.id.viewer)).setCurrentItem(0);
+        assertEquals(posted.get(0).getPicId(), reportedPicId(pager));
+    }
+
+    /** One account posts two photos, then a second signs in and reads the first one's album. */
+    private void viewOthersTwoPhotos() throws Exception {
         Backend backend = Backend.startOnce();
-        // alice signs in and posts two photos, then bob signs in. From then on bob is the current
-        // user, so the pager shows someone else's photos and offers report.
-        Backend.Account alice = signIn(backend);
+        // From the second sign-in on, the viewer is the current user, so the pager shows someone
+        // else's photos and offers report.
+        poster = signIn(backend);
         List<BlogPost.BlogPhoto> photos = new ArrayList<BlogPost.BlogPhoto>();
         photos.add(new BlogPost.BlogPhoto("dune.png", new ArrayList<BlogPost.PhotoTag>(), "", "400", "300", "900"));
         photos.add(new BlogPost.BlogPhoto("cove.png", new ArrayList<BlogPost.PhotoTag>(), "", "400", "300", "900"));
-        BlogApi.addBlog(new BlogPost(alice.aya, "", "Coast", photos, "", "", "", "0")).executeSync();
-        Backend.Account bob = signIn(backend);
-        // getUserInfo is called with bob as viewer and alice as the profile, and both photos of
-        // her post must be in her album.
-        ArrayList<UserProfile.AlbumInfo.PictureItem> hers = new ArrayList<UserProfile.AlbumInfo.PictureItem>(
-                PublicAccountApi.getUserInfo(bob.aya, alice.aya).executeSync().getAlbums().getDefaultPics());
-        assertEquals(2, hers.size());
+        BlogApi.addBlog(new BlogPost(poster.aya, "", "Coast", photos, "", "", "", "0")).executeSync();
+        Backend.Account viewer = signIn(backend);
+        // Both photos of the post must be in the poster's album as the viewer reads it.
+        posted = new ArrayList<UserProfile.AlbumInfo.PictureItem>(
+                PublicAccountApi.getUserInfo(viewer.aya, poster.aya).executeSync().getAlbums().getDefaultPics());
+        assertEquals(2, posted.size());
+    }
 
-        // gridIntent opens the pager at position 0 with the first picture's pic_id.
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, gridIntent(hers, alice))
+    private PhotoPagerActivity openAt(int position) {
+        return Robolectric.buildActivity(PhotoPagerActivity.class, gridIntent(posted, position, poster))
                 .setup().get();
-        ((ViewPager) pager.findViewById(R.id.viewer)).setCurrentItem(1);
-        // After setCurrentItem(1), report must name hers.get(1), not hers.get(0) from the pic_id
-        // extra.
+    }
+
+    /** Taps report, checks that ReportActivity starts and returns the pic_id it is given. */
+    private static String reportedPicId(PhotoPagerActivity pager) {
         pager.findViewById(R.id.complain_img).performClick();
         Intent report = shadowOf(pager).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(hers.get(1).getPicId(), report.getStringExtra("pic_id"));
+        return report.getStringExtra("pic_id");
     }
 
-    /** As the home page's photo grid (home_page.adapter.PhotoGridAdapter) opens the first photo. */
-    private static Intent gridIntent(ArrayList<UserProfile.AlbumInfo.PictureItem> pics, Backend.Account owner) {
-        // Sets the list, position 0, the first picture's pic_id and owner, the page code, the flag
+    /** As the home page's photo grid (home_page.adapter.PhotoGridAdapter) opens the photo at position. */
+    private static Intent gridIntent(ArrayList<UserProfile.AlbumInfo.PictureItem> pics, int position,
+            Backend.Account owner) {
+        // Sets the list, the position, that picture's pic_id and owner, the page code, the flag
         // "4", an empty content and the owner's nickname.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class);
         intent.putExtra("photo_list", pics);
-        intent.putExtra("position", 0);
-        intent.putExtra("pic_id", pics.get(0).getPicId());
+        intent.putExtra("position", position);
+        intent.putExtra("pic_id", pics.get(position).getPicId());
         intent.putExtra("mine_page_code", "CIRCLE_PEOPLE_PAGE");
         intent.putExtra("friends_or_media_flag", "4");
-        intent.putExtra("owner", pics.get(0).getOwner());
+        intent.putExtra("owner", pics.get(position).getOwner());
         intent.putExtra("content", "");
         intent.putExtra("nick_name", owner.nn);
         return intent;
